Tip cards on the home page can log that a child's tip was shown, but nothing tells them when it stops being shown or how long it stayed up. A glance and a careful read look identical in analytics.

Let each tip learn when a period on screen ends and how many milliseconds it lasted. That time must belong to the child shown during it, even if the child is switched meanwhile. Time with the app in the background or the tip off the window must not count; each side of such a break is its own period. Shown events stay as they are.

The base view tells its subclasses about visibility through one hook, onPageShown. It fires from onPagerViewVisibleChanged when the pager says the tip is visible, and from setChildId when the id really changes while pagerVisible is true. When the pager says the tip is no longer visible, the callback stores false in pagerVisible and does nothing else. A subclass hears the beginning of an exposure and never its end.

The missing piece matters because the header comment says subclasses log analytics in onPageShown. With only a start event, a tip swiped past in half a second and one read for ten seconds produce the same record. I want a counterpart hook that carries a duration, so a tip that cares can log it and a tip that does not can ignore it.

A subclass could override onPagerViewVisibleChanged and keep its own clock, but it would get the child switch wrong. In setChildId the new id is assigned before onPageShown runs, so by the time a subclass hears anything, childId already names the new child. The time spent on the old one would be credited to the wrong child or lost. Only the base class has a moment when the old id is still in place, so the timing belongs here.

The hook is onPageHidden(long visibleMillis), an empty protected method next to onPageShown. Making it abstract would break every existing tip, and the tips that extend this class today, such as ConfirmInoculationTip and PickupNumberTip, have to keep compiling untouched. An empty body also matches how onPageShown and release are written.

The state is a single long, shownSince, holding the uptime at which the current stretch began, or NOT_SHOWING when none is running. I choose a sentinel of -1 because uptime is never negative. With one field there is no separate boolean that could disagree with the timestamp, and both the start and the end can test it to stay harmless when repeated.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network sets the clock, which could even give a negative duration. Between the two monotonic clocks, elapsedRealtime keeps counting through deep sleep while uptime does not, and sleeping is not reading. Uptime is the better fit for a value that is supposed to mean attention.

The pager flag alone is not enough. If the user presses home while a tip is up, pagerVisible may well stay true, because nothing in this callback ties it to the app's state; whether the tracker reports that case still has to be checked. Rather than rely on it, I override onWindowVisibilityChanged. Android calls it when the window is hidden or shown again, and also with GONE when a visible view is detached, so that one override covers both backgrounding and removal of the card.

The override uses its argument instead of asking getWindowVisibility. During a detach the view is still linked to its window when the callback arrives, so the getter would still answer with the old value. Everywhere else, in setChildId and onPagerViewVisibleChanged, the getter is right, and it returns GONE for a view that is not attached. A small method, updateShowing, takes the window state as a parameter and combines it with pagerVisible: both true means a stretch should be running, anything else means it should not.

I considered adding up the time across background breaks and reporting one total when the pager hides the tip. That is tidier for the receiver, but it holds the number until a callback that may never come if the card is thrown away first. Reporting each stretch as it ends loses nothing, and a receiver that wants a total can add the parts. The price is that one onPageShown can be followed by several onPageHidden calls, so the hook's comment says so.

Take a concrete run. The tip for child 7 becomes visible at uptime 10000, setChildId(8) arrives at 14500, and the pager hides the tip at 16000. Under the present lines onPageShown runs twice, once per child, and the last callback only clears the flag. Under the new lines the same two onPageShown calls happen, and in addition onPageHidden(4500) runs while childId is still 7, then onPageHidden(1500) with childId 8.

For a background break, say the tip is shown at 20000, the window goes away at 23000, returns at 90000, and the pager hides the tip at 92000. Today there is one onPageShown and nothing more. With the change there is still one onPageShown, followed by onPageHidden(3000) when the window goes and onPageHidden(2000) at the end. The 67000 milliseconds in between appear nowhere, and returning does not trigger another shown event, because updateShowing never calls onPageShown.

Repeated signals need care. A second onPagerViewVisibleChanged(true) calls onPageShown again today, and I leave that alone, but it must not restart the clock, so beginShowing does nothing when shownSince is already set. A second false, or a false that follows a detach, finds no running stretch and reports nothing. endShowing also clears shownSince before it calls the hook, so a subclass that triggers another visibility change from inside onPageHidden cannot get the same stretch twice.

In setChildId the order is the delicate part. endShowing comes before the assignment, so a lookup by childId inside the hook still concerns the old child. onPageShown then runs under the same condition as now, and updateShowing starts the new stretch only if the window is visible. A call with an unchanged id skips all of this and just refreshes, so HomeChildInoculationTipView can keep calling setChildId with the current id without chopping a stretch in pieces. Construction poses no problem either, since shownSince gets its value right after super(context) and before the rest of this class's constructor.

A test should use a small subclass that records both hooks together with childId, on a clock it controls. It should pin the two runs above, a repeated true giving one duration measured from the first, and a repeated false giving none. It should also check that a tip reported visible while its window is hidden starts counting only when the window appears, and that an unchanged id ends nothing. The number and order of onPageShown calls should be asserted in each case, since those are the events existing analytics depend on.

@@ -5,11 +5,14 @@
  * refresh. Subclasses set the caller's detail button label through DetailTextSetter and look up
  * their child through AccountManager by childId. They log analytics in onPageShown, which runs
  * when the pager reports the tip visible or when the child changes while it is visible.
+ * onPageHidden is the counterpart: it runs whenever a stretch on screen ends and tells how long
+ * the tip was in front of the user for that child.
  */
 package com.evrodor.module.home.ui.inoculation.tip;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,18 @@
     protected DetailTextSetter detailTextSetter;
 
     protected boolean pagerVisible;
+
+    /**
+     * Value of shownSince while no stretch is being timed; uptime is never negative, so it cannot
+     * be mistaken for a real start.
+     */
+    private static final long NOT_SHOWING = -1L;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch on screen, or NOT_SHOWING. A
+     * stretch runs only while the pager reports the tip visible and its window is visible too.
+     */
+    private long shownSince = NOT_SHOWING;
 
     public BaseTipView(Context context, long childId, DetailTextSetter detailTextSetter) {
         super(context);
@@ -86,6 +101,17 @@
         } else {
             return ViewCompat.isAttachedToWindow(this);
         }
+    }
+
+    /**
+     * The window is hidden when the app goes to the background and is reported as GONE when the tip
+     * is detached. The pager need not report either, so the timing follows the window as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during a detach getWindowVisibility() still returns the old value.
+        updateShowing(visibility == VISIBLE);
     }
 
     void initViews() {
@@ -119,20 +145,37 @@
 
     }
 
+    /**
+     * Called when a stretch on screen ends: the pager hides the tip, the child changes, the app
+     * goes to the background or the tip is detached. childId is still the child that was shown.
+     *
+     * <p>After a background break a new stretch starts without another onPageShown, so one
+     * onPageShown can be followed by several calls; their durations add up to the whole time.
+     *
+     * @param visibleMillis length of the stretch in milliseconds, without time in deep sleep
+     */
+    protected void onPageHidden(long visibleMillis) {
+
+    }
+
     public void release() {
 
     }
 
     /**
      * refresh always runs, even for the same id; onPageShown repeats only when the id actually
-     * changes while the tip is visible, so the shown event is logged for the new child.
+     * changes while the tip is visible, so the shown event is logged for the new child. The time
+     * on screen so far is reported for the old child before the id changes.
      */
     void setChildId(long childId) {
         if (this.childId != childId) {
+            // Must come first, while childId still names the child this stretch belongs to.
+            endShowing();
             this.childId = childId;
             if (pagerVisible) {
                 onPageShown();
             }
+            updateShowing(getWindowVisibility() == VISIBLE);
         }
         refresh();
     }
@@ -143,6 +186,33 @@
         if (pagerVisible) {
             onPageShown();
         }
+        updateShowing(getWindowVisibility() == VISIBLE);
+    }
+
+    // Starts or ends the timed stretch so that it matches the pager and window state.
+    private void updateShowing(boolean windowVisible) {
+        if (pagerVisible && windowVisible) {
+            beginShowing();
+        } else {
+            endShowing();
+        }
+    }
+
+    // A repeated visible report keeps the running stretch and its start time.
+    private void beginShowing() {
+        if (shownSince == NOT_SHOWING) {
+            shownSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void endShowing() {
+        if (shownSince == NOT_SHOWING) {
+            return;
+        }
+        long visibleMillis = SystemClock.uptimeMillis() - shownSince;
+        // Cleared before the hook runs, so the same stretch is never reported twice.
+        shownSince = NOT_SHOWING;
+        onPageHidden(visibleMillis);
     }
 
     protected abstract int getContentViewLayout();
